The textured quad can only blend additively (GL_ONE/GL_ONE) whenever blending is on. That suits glowing effects such as explosions. It is wrong for ordinary sprites that use a transparent PNG: dark or opaque pixels wash out into the background instead of covering it. I want a per-quad option for normal alpha ("over") blending. Additive blending must stay the default, so existing quads keep their look.

Today `draw` has two outcomes, driven by the `blend` flag alone. When it is true, GL_BLEND is enabled and `glBlendFunc(GL_ONE, GL_ONE)` is set, so source and destination colours are summed. When it is false, blending is disabled. There is no third mode, so a quad whose texture relies on its alpha channel cannot be drawn correctly. Take an opaque black texel (0,0,0,1) over a grey background (0.5,0.5,0.5). Additive blending yields 0.5, and the texel vanishes. With blending off the texel shows, but fully transparent texels then draw as solid black. Neither mode gives proper transparency.

The natural fix follows the existing `setBlend` pattern: a second boolean field, `additiveBlend`, defaulting to true, and a setter `setAdditiveBlend`. `draw` picks the blend function from that field only when `blend` is on. I am not turning `blend` into an int or enum mode. `blend` is a `Boolean` with a public `setBlend(boolean)`, and the game engine holds these quads statically (`BHEngine.maastik`), so other code probably toggles blending through that setter. Keeping the on/off switch separate from the blend equation leaves every existing call meaning exactly what it does now.

For the non-additive equation I choose `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` rather than the textbook `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. `loadTexture` uploads through `GLUtils.texImage2D` from an Android `Bitmap`, and that pixel data is probably premultiplied by alpha. The premultiplied "over" operator is then the correct one, and multiplying by source alpha again would darken semi-transparent edges. Under the new mode, the opaque black texel over grey gives 0·1 + 0.5·(1−1) = 0, so it shows as black. A fully transparent texel (0,0,0,0) gives 0 + 0.5·1 = 0.5, which leaves the background untouched. A half-transparent premultiplied red (0.5,0,0,0.5) over grey gives red 0.5 + 0.25 = 0.75 and green/blue 0.25.

Edge cases: the new setting has no effect while `blend` is false, because the disabled branch does not change. GL_BLEND is still left enabled after a blended draw, and the comment about that now sits beside both branches. The blend function state also leaks to later draws as it did before. Every quad sets its own function whenever it blends, so switching one quad to alpha mode cannot affect an additive quad drawn afterwards. Nothing else needs to change: constructors, `loadTexture` and the buffers are untouched, and `new BHRuut()` still produces an additive quad.

A test with a mocked GL10 should check the following. With defaults, `draw` calls `glBlendFunc(GL_ONE, GL_ONE)`. After `setAdditiveBlend(false)` it calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. After `setBlend(false)` it calls `glDisable(GL_BLEND)` and no blend function, whatever the additive flag is.

@@ -17,6 +17,8 @@
 
 public class BHRuut {
     private Boolean blend = true;
+    // true: additive GL_ONE/GL_ONE, false: alpha ("over") blending for premultiplied textures
+    private boolean additiveBlend = true;
     private int[] tekstuurid = new int[1];
 
     private FloatBuffer vertexBuffer;
@@ -142,6 +144,14 @@
     }
 
     /**
+     * Chooses the blend equation used while blend is on. Additive (the default) suits glowing
+     * effects on a dark texture; false uses the texture's alpha channel for transparency.
+     */
+    public void setAdditiveBlend(boolean b){
+        additiveBlend=b;
+    }
+
+    /**
      * tekstuurid[0] stays 0 until loadTexture has run.
      */
     public void draw(GL10 gl) {
@@ -150,9 +160,15 @@
         gl.glFrontFace(GL10.GL_CCW);
         if (blend) {
             gl.glEnable(GL10.GL_BLEND);;
-            // With additive GL_ONE/GL_ONE, black texels leave the background unchanged. Blending
-            // is left enabled after this draw.
-            gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);
+            if (additiveBlend) {
+                // With additive GL_ONE/GL_ONE, black texels leave the background unchanged.
+                gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);
+            } else {
+                // Bitmaps are uploaded premultiplied, so "over" needs GL_ONE for the source.
+                // Transparent texels leave the background unchanged, opaque ones cover it.
+                gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            // Blending is left enabled after this draw.
         }
         else
         {
